The bill list groups records under a sticky day header, but the grouping only looks at the day of the month. Two neighbouring records from different months that fall on the same day (5 March next to 5 February, say) end up under one header with one combined total. The header totals are also counted only from the bound position onward, so a header bound part-way into a day under-reports that day. A header whose first record is neither an expense nor an income also keeps the lines of whatever day it showed before.

Each header should cover exactly one calendar date and show that whole day's expense and income totals, wherever in the day it is bound.

Today getHeaderId reads the record's time into a Calendar and returns only Calendar.DAY_OF_MONTH. Its own comment says the id ranges over 1 to 31. The sticky header machinery treats neighbouring positions with equal ids as one group, so any two adjacent records that share a day number share a header, even when they come from different months or years. The list is only required to keep one day's records together. Nothing stops a month with no records from sitting between two days, so this case is reachable. Take position 0 as 5 March with an expense of 30 and position 1 as 5 February with an expense of 20, in the same year, for example 2024. Both get header id 5. They fall under one header titled "03月05日", and the bind sums both, showing "支出：50.0".

The header bind has a second weakness. It starts its loop at the bound position and walks forward until the day number changes, so it only sums records at or after that position. The comment on the loop admits this. If the header is bound at the first record of the day, the totals are right. If it is bound anywhere later in the day's run, the records before it are lost from the totals. The record type that decides which line is always visible is also read at the bound position, not at the day's first record, even though the comment above it speaks of the first record. For a day of an expense of 30, an expense of 20 and an income of 100, a bind at position 1 today gives sumExpend 20 and sumIncome 100. It should give 50 and 100.

The third weakness is in how the totals are shown. The visibility and text of expendView and incomeView are set only inside the type == 1 and type == 2 branches. A header holder that is reused for a day whose first record has any other type keeps the visibility and text of the day it last showed. That total is simply wrong for the new day.

I want the header id to be the record's calendar date. I will build it as year times 10000, plus month (counting from one) times 100, plus day of month, so 5 March 2024 becomes 20240305. It is a long, as the method already returns. It keeps a readable ordering and fits easily in the range. The base adapter only compares ids for equality between neighbours, as far as I can tell, so any value that is equal for the same date and different otherwise works. The readable form just makes logs and tests easier to follow. I keep creating a fresh Calendar through Calendar.getInstance() on each call, as the present code does. That way the time zone and locale behaviour of the split stay exactly as they are now. The conversion lives in a small private dayKey helper so the grouping code has one definition of "same day".

For the totals, I first find the day's run around the bound position. One helper walks back while the previous position has the same header id. Another walks forward while the next one does. A separate helper then sums type-1 amounts as expense and type-2 amounts as income over that closed range. It returns a tiny holder with the two floats rather than a two-element array, so the bind reads as totals.expend and totals.income. The type that picks the always-visible line comes from the run's first record, which is what the comment already claims.

I considered keeping the old shape: scan forward from the position and just also scan backward, comparing day numbers inline. That would leave two copies of the calendar arithmetic and keep comparing against the day of month rather than the header id. It would also not fix the month collision. Comparing header ids keeps the run and the sticky grouping defined by the same function, so they can never disagree about where a day begins and ends.

The summing order for the usual case, a bind at the run's first position, is unchanged: start to end, adding float by float. So the float results and the "支出：" and "收入：" texts for a correctly placed header are exactly what they are today. The labels, the "MM月dd日" date title and the week text stay the same. The title and week text still read the bound position's time. Every record in the run has the same date, so that is the day's date either way.

The visibility logic moves into one private method that always sets both views. Expense is visible when the first type is 1 or the expense total is not zero. Income is visible when the first type is 2 or the income total is not zero. For type 1 this is exactly today's result: expense always shown, income only when non-zero. Type 2 mirrors it. For any other first type, today's code touches nothing. The new code shows each total only when it is non-zero and always writes the texts, so a recycled holder is fully reset. The "type1:" and "type2:" log lines stay in their branches. The per-record sum logs inside the loop collapse into one log of each final sum, and the "onBindHeaderViewHolder222222" log stays.

Edge cases: a one-record list gives a run of one position, and the helpers stop at index 0 and at items.size() minus one. Records with a type other than 1 or 2 are still counted toward neither total, as before. A bound position out of range fails on items.get(position) just as it does today, now inside getHeaderId, so no new failure mode appears. The scan is still linear in the day's length, as it already was.

What callers notice: getHeaderId no longer returns 1 to 31 but a date number such as 20240305. The tests compare header ids of neighbouring records for equality and inequality. Those assertions probably still hold, since records on one day keep equal ids and records on different days keep different ones, but this still has to be checked against how the test builds its dates. The header totals now cover the whole day, not only the rows from the bound position on. Adjacent records on the same day number in different months now get separate headers.

I also have to mend the comments this makes false. The file header says getHeaderId turns time into day of month and that the header sums forward. The comment in getHeaderId gives the 1 to 31 range. The example comment in the bind describes the sum "at this position". The loop comment describes the forward-only scan. The note on the items field should say that "one day" means one calendar date.

Running the March and February example through the new lines: position 0 gets id 20240305 and position 1 gets 20240205. These are two headers. The first shows "支出：30.0" with income hidden, and the second shows "支出：20.0". For the three-record day bound at position 1, the run is positions 0 to 2. The first type is 1, the totals are 50 and 100, and both lines show: "支出：50.0" and "收入：100.0".

A test should pin down several things. Two adjacent records on the same day number in different months get different header ids. Binding the header at the middle position of a three-record day yields the full day's totals. A day whose first record has type 2 but also contains an expense shows both lines. And binding a holder first for a mixed day and then for a day of only an unknown type leaves both lines hidden.

The delete path needs no change. It removes the row and then has the activity reload and refresh, which rebinds headers through the same grouping. The item rows are also untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows account records in a RecyclerView grouped under sticky day headers, with a delete button
- * on each row. getHeaderId turns each record's time into its day of month, and records at
- * neighbouring positions with equal ids share a header. A header's bind sums type-1 and type-2
- * amounts forward from its position until the day changes. A delete removes the record from the
- * database, then from this adapter, then has the detail activity reload its bills.
+ * on each row. getHeaderId turns each record's time into its calendar date (year, month and day),
+ * and records at neighbouring positions with equal ids share a header. A header's bind finds the
+ * whole run of neighbouring records with its id, wherever in that run the bound position lies,
+ * and sums their type-1 and type-2 amounts. A delete removes the record from the database, then
+ * from this adapter, then has the detail activity reload its bills.
  */
 package app.account.ui;
 
@@ -39,7 +40,8 @@
 public class BillListAdapter extends StickyHeaderAdapter {
     /**
      * Same list handed to the base adapter; positions index this list directly, so items must stay
-     * sorted with records of one day next to each other.
+     * sorted with records of one calendar day next to each other. The same day of month in two
+     * different months counts as two days.
      */
     public List<AccountModel> items;
     /**
@@ -92,6 +94,15 @@
             expendView = itemView.findViewById(R.id.tv_sticky_expend);
             incomeView = itemView.findViewById(R.id.tv_sticky_income);
         }
+    }
+
+    /**
+     * Sums of one day's records: type 1 counts as expense and type 2 as income; other types are
+     * not summed.
+     */
+    private static class DayTotals {
+        float expend;
+        float income;
     }
 
     @Override
@@ -176,52 +187,51 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each record counts toward its own type. The header shows the sum of its first record's
-        // type, and the other sum too when the day has one.
-        int type = items.get(position).getOutIntype();
+        // Each record counts toward its own type. The header shows the sum of the day's first
+        // record's type, and the other sum too when the day has one. The bound position may lie
+        // anywhere in the day's run, so the run's bounds are looked up first.
+        int start = findDayStart(position);
+        int end = findDayEnd(position);
+        int type = items.get(start).getOutIntype();
         headerHolder = (StickyHeaderHolder) holder;
         String dayTitle = DateUtils.formatDate(items.get(position).getTime(), "MM月dd日");
         String weekTitle = DateUtils.getWeekText(items.get(position).getTime());
         headerHolder.dayView.setText(dayTitle);
         headerHolder.weekView.setText(weekTitle);
-        // Example: a day with an expense of 30 at this position, then an expense of 20 and an
-        // income of 100, gives sumExpend 50 and sumIncome 100, so both lines show.
-        float sumExpend = 0;
-        float sumIncome = 0;
+        // Example: a day with an expense of 30, an expense of 20 and an income of 100 gives
+        // sumExpend 50 and sumIncome 100, so both lines show, whichever of the three positions
+        // the header is bound at.
         Log.e("assfaf", "onBindHeaderViewHolder222222: ");
-        // The scan stops at the first record with a different day of month, so only records
-        // following this position on the same day are summed.
-        for (int i = position; i < items.size(); i++) {
-            Date recordTime = items.get(i).getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(recordTime);
-            if (calendar.get(Calendar.DAY_OF_MONTH) != getHeaderId(position)) break;
-            if (items.get(i).getOutIntype() == 1) {
-                sumExpend += items.get(i).getCount();
-            }
-            if (items.get(i).getOutIntype() == 2) {
-                sumIncome += items.get(i).getCount();
-            }
-            Log.e("assfaf", "sumExpend=" + sumExpend);
-            Log.e("assfaf", "sumIncome=" + sumIncome);
-        }
-        // The first record's type decides which total is always shown; the other total is hidden
-        // when it is zero.
+        DayTotals totals = sumDay(start, end);
+        float sumExpend = totals.expend;
+        float sumIncome = totals.income;
+        Log.e("assfaf", "sumExpend=" + sumExpend);
+        Log.e("assfaf", "sumIncome=" + sumIncome);
+        // The day's first record's type decides which total is always shown; the other total is
+        // hidden when it is zero. A day starting with any other type shows each total only when
+        // it is not zero, so a recycled header never keeps the lines of a previous day.
+        showTotals(headerHolder, type, sumExpend, sumIncome);
+
+    }
+
+    /**
+     * Sets both total lines of a header. Type 1 always shows the expense line and type 2 always
+     * shows the income line; every other line is shown only when its total is not zero. Both
+     * texts are always written, so nothing of a previously bound day remains.
+     */
+    private void showTotals(StickyHeaderHolder header, int type, float sumExpend, float sumIncome) {
+        boolean showExpend = type == 1 || sumExpend != 0;
+        boolean showIncome = type == 2 || sumIncome != 0;
+        header.expendView.setVisibility(showExpend ? View.VISIBLE : View.GONE);
+        header.incomeView.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+        header.expendView.setText("支出：" + sumExpend);
+        header.incomeView.setText("收入：" + sumIncome);
         if (type == 1) {
-            headerHolder.expendView.setVisibility(View.VISIBLE);
-            headerHolder.incomeView.setVisibility(sumIncome != 0 ? View.VISIBLE : View.GONE);
-            headerHolder.expendView.setText("支出：" + sumExpend);
-            headerHolder.incomeView.setText("收入：" + sumIncome);
             Log.e("aaaaaa", "type1: ");
         }
         if (type == 2) {
-            headerHolder.expendView.setVisibility(sumExpend != 0 ? View.VISIBLE : View.GONE);
-            headerHolder.incomeView.setVisibility(View.VISIBLE);
-            headerHolder.expendView.setText("支出：" + sumExpend);
-            headerHolder.incomeView.setText("收入：" + sumIncome);
             Log.e("aaaaaa", "type2: ");
         }
-
     }
 
     @Override
@@ -234,11 +244,61 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only the day of month is used, so the id ranges over 1 to 31.
-        Date recordTime = items.get(position).getTime();
+        // Year, month and day together make the id, for example 20240305 for 5 March 2024, so
+        // the same day of month in two different months gets two headers.
+        return dayKey(items.get(position).getTime());
+    }
+
+    /**
+     * Turns a record time into year * 10000 + month * 100 + day, with the month counted from 1.
+     */
+    private long dayKey(Date time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(recordTime);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Walks back from the position to the first neighbouring record with the same header id.
+     */
+    private int findDayStart(int position) {
+        long key = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == key) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the position to the last neighbouring record with the same header id.
+     */
+    private int findDayEnd(int position) {
+        long key = getHeaderId(position);
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == key) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sums the records from start to end, both included, in list order.
+     */
+    private DayTotals sumDay(int start, int end) {
+        DayTotals totals = new DayTotals();
+        for (int i = start; i <= end; i++) {
+            AccountModel record = items.get(i);
+            if (record.getOutIntype() == 1) {
+                totals.expend += record.getCount();
+            }
+            if (record.getOutIntype() == 2) {
+                totals.income += record.getCount();
+            }
+        }
+        return totals;
     }
 
 
